This TOAL frame body gives no diagnostic trace. When it is built from a tag buffer, nothing records the frame size or where the buffer ends up. The values derived inside the filler-default routine are computed and then discarded, so they cannot be inspected. Add opt-in, level-guarded logging so both can be traced when debugging tag reads. Normal runs should stay quiet, and returned values should not change.

The buffer constructor passes `byteBuffer` and `frameSize` to the superclass and then calls `initOffsetDefaults`. When something reads a frame wrongly, no record shows what size this body was given or where the buffer stood afterwards. `initOffsetDefaults` computes `sumA`, `sumB` and `spanA` through `spanE`, then drops them. Its own javadoc says the computed locals are not used. There is no way to see these values without a debugger.

I'm adding a class-private `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. I'm giving it a distinct name rather than `logger`, because the superclass hierarchy probably has its own and I don't want to shadow it. In the buffer constructor I log at FINE after the superclass read and the defaults have both succeeded. The message reports `frameSize`, `byteBuffer.position()` and `byteBuffer.remaining()`. I also considered logging the failure path, but Java doesn't allow a try block around `super(...)`. An `InvalidTagException` from the read will still propagate untouched and unlogged here, and I extend the existing comment to say the trace is skipped as well.

In `initOffsetDefaults` I log the seven derived locals at FINEST. `getIdentifier` calls this method on every lookup, so the trace could be very noisy. That's why it sits at the finest level, and both log calls are wrapped in `isLoggable` checks so the string building costs nothing when logging is off. The method still returns the same string, the fields get the same constants, and `getIdentifier` still returns "TOAL". The javadoc saying the locals are not used becomes false, so I reword it to say they are only reported in a FINEST trace.

Take a default-constructed body whose logger is set to FINEST. Today a call to `getIdentifier` re-applies the filler constants and returns "TOAL", and no trace is emitted. With the change, it still returns "TOAL" and also emits a trace line. In that line sumA is 51 + 33 = 84 and sumB is 33 + 84 = 117. The existing comments establish that spanA equals baseScale, 2.2494568972715982E163, because the tiny leadTime vanishes in the subtraction. spanB comes out as roughly 1.97255096308064E211, since subtracting the negative gainOffset dominates. With the logger left at its default level, both calls produce no output and behave as before.

A test could attach a handler to the class's logger at FINEST. It would call `getIdentifier` and assert that the record contains "sumA=84" and "sumB=117". Building a body from a valid buffer should produce one FINE record that mentions the frame size. With the level at INFO, no records should appear. The copy constructor and the two-argument constructor call `initOffsetDefaults` too, so they will emit the FINEST line but not the FINE read line. That is intended, because only the buffer path reads a tag.

@@ -8,6 +8,8 @@
 package org.jaudiotagger.tag.id3.framebody;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaudiotagger.tag.InvalidDataTypeException;
 import org.jaudiotagger.tag.InvalidFrameException;
@@ -52,6 +54,11 @@
     private int levelIndex;
     private int queueSize;
 
+    /**
+     * Diagnostics for this frame body, kept apart from any logger of the superclass.
+     */
+    private static final Logger toalLogger = Logger.getLogger(FrameBodyTOAL.class.getName());
+
     public FrameBodyTOAL()
     {
         initOffsetDefaults();
@@ -72,9 +79,14 @@
     public FrameBodyTOAL(ByteBuffer byteBuffer, int frameSize) throws InvalidTagException
     {
         // An InvalidTagException thrown while reading the buffer stops construction before
-        // initOffsetDefaults runs.
+        // initOffsetDefaults runs, so neither the defaults nor the read trace below are applied.
         super(byteBuffer, frameSize);
         initOffsetDefaults();
+        if (toalLogger.isLoggable(Level.FINE))
+        {
+            toalLogger.fine("Read TOAL frame body of " + frameSize + " bytes; buffer now at position "
+                + byteBuffer.position() + " with " + byteBuffer.remaining() + " bytes remaining");
+        }
     }
 
     public FrameBodyTOAL(FrameBodyTOAL body)
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Assigns fixed filler values to the fields; the computed locals are not used.
+     * Assigns fixed filler values to the fields; the computed locals are only reported in a
+     * FINEST trace.
      */
     public String initOffsetDefaults()
     {
@@ -131,6 +144,12 @@
         sourceLabel.concat(fileNameText);
         fileNameText.concat(pathText);
         double spanE = cutoffValue - rangeMin;
+        if (toalLogger.isLoggable(Level.FINEST))
+        {
+            toalLogger.finest("TOAL filler defaults applied: sumA=" + sumA + ", sumB=" + sumB
+                + ", spanA=" + spanA + ", spanB=" + spanB + ", spanC=" + spanC
+                + ", spanD=" + spanD + ", spanE=" + spanE);
+        }
         // Callers in this class invoke the method for its assignments only and do not use the
         // returned string.
         return "WJYDrE9EXe1CX8wZc5XM";
